The tap debouncer treats the whole app as one button. Once `isClick` accepts a tap, every other tap checked through it is refused until the time limit has passed, even when that tap is on a different control. A user who presses one button and then quickly presses another loses the second press without any feedback.

Callers should be able to say which control a tap belongs to, so that only repeated taps on that same control are refused. Existing `isClick` calls must behave exactly as they do today, including the 800 ms default, and Java callers need the new ability too.

The debouncer rests on one field, `lastClickTime`, which every caller of `isClick` shares. A call returns false when the current time minus that field is less than `timeLimit`. An accepted call records the new time and posts a `Runnable` that sets the field back to 0 after `timeLimit`. Nothing in that state records which control was tapped, so the check cannot tell a double tap on one button from two deliberate taps on two buttons.

Take two buttons that both use the default limit. The first is tapped at time 1000 ms and accepted, so the shared time becomes 1000. The second is tapped at 1300. The present check computes 1300 - 1000 = 300, which is less than 800, and returns false. If the two buttons pass the keys "submit" and "cancel" instead, the call at 1300 finds no time for "cancel", uses 0 and returns true. A second tap on "submit" at 1300 still gives 300 and is still refused.

A shorter `timeLimit` does not solve this. It would let the second button through sooner, but it would weaken the protection against double taps on the first button by the same amount. The limit answers how long a control stays blocked, while the missing information is which control is blocked. The call therefore needs a second piece of information, and a key supplied by the caller is the most direct form of it.

I add the key through an overload of `isClick` and leave the existing signature alone. Calls that pass nothing or only a limit still resolve to the function they use today and still share one time with each other. That sharing may be deliberate in some screens, for example to stop two pages from opening at once, so it should remain the behaviour of a call without a key. Keyed and unkeyed calls do not affect each other, because the overload never reads or writes `lastClickTime`.

The key is a `String`. I considered `Any`, so that a caller could pass the view itself, but then a Kotlin call with a plain integer literal could be read either as a limit or as a key, which puts existing calls at risk. It would also make the debouncer hold a reference to a view until the entry is cleared. A string avoids both problems and lets two views that trigger the same action share one key. The cost is that callers must choose keys that do not collide across screens, so the comment on the overload says that equal keys share one block.

The times for keyed calls live in a map from key to last accepted time. If entries were never removed, keys built from list item ids would accumulate for the life of the process. The overload therefore follows the existing approach and posts a delayed reset to the main looper, which removes the entry. A missing entry then means the same as 0 does in the shared field, namely that nothing is blocking.

The reset needs one precaution, because the same key can be used with different limits. Suppose "submit" is accepted at 1000 with a limit of 800, so its reset is due at 1800. A call at 1300 with a limit of 200 is accepted and replaces the time, and its own reset removes the entry at 1500. A tap at 1600 with a limit of 800 is accepted and stores 1600. If the first reset removed the entry unconditionally at 1800, a tap at 1810 would pass only 210 ms after the last accepted one. So each reset removes the entry only if it still holds the time that this reset was posted for.

The map is a plain `HashMap`, and its resets run on the main thread. Tap handlers normally run there as well, so locking would add cost without a benefit in the intended use. I state the main-thread requirement in the comment on the overload, because an unsynchronised map is less forgiving of access from several threads than a single field is.

The 800 ms default now applies to two signatures, so I give it one private constant and use it in both, which keeps them from drifting apart. The overload carries `@JvmStatic` like the existing function, and also `@JvmOverloads`, so Java code can pass a key with or without a limit. The comments that describe a single shared time would become misleading, so the file header, the comment on the field and the comment on the existing `isClick` need to say that this time covers only calls without a key.

Tests should pin down that two different keys are both accepted within the limit, that the same key is refused within it, and that keyed and unkeyed calls do not block each other. One more case should run the sequence with mixed limits above and check that the late reset leaves the newer time in place. These tests need control over the main looper and the clock, so they probably belong with the Android tests and not with plain JVM ones.

@@ -2,8 +2,9 @@
  * Static helpers, most marked @JvmStatic so Java can call them, cover tap debouncing, opening the
  * dialer, reflective creation of a generic type argument, number checks and phone masking,
  * same-day checks on millisecond timestamps, and saving a bitmap that is then added to the
- * gallery. Only the debouncer keeps state: a shared last-click time that it sets, and later clears
- * from the main looper. Phone masking depends on checkStrIsNum and the shared NUMBER_PATTERN.
+ * gallery. Only the debouncer keeps state: one last-click time shared by all calls without a key,
+ * and one last-click time per key for the others. It sets these times, and later clears them from
+ * the main looper. Phone masking depends on checkStrIsNum and the shared NUMBER_PATTERN.
  */
 package com.meldelor.baselibrary.utils
 
@@ -30,9 +31,21 @@
     companion object {
 
         /**
-         * Shared by every isClick caller; 0 means no click is currently blocking.
+         * Time in ms for which an accepted click blocks further ones when the caller gives no limit.
+         */
+        private const val DEFAULT_CLICK_LIMIT = 800L
+
+        /**
+         * Shared by every isClick caller that passes no key; 0 means no click is currently blocking.
          */
         private var lastClickTime: Long = 0
+
+        /**
+         * Last accepted click per key, for isClick callers that pass one. A missing key means no
+         * click is currently blocking it. Entries are removed once their time limit is over, so
+         * the map does not grow with every key ever used.
+         */
+        private val keyedClickTimes = HashMap<String, Long>()
 
         /**
          * An optional minus sign, digits, then an optional fraction; matches() requires the whole
@@ -42,12 +55,15 @@
             Pattern.compile("-?[0-9]+(\\.[0-9]+)?")
 
         /**
+         * Debounces all callers that pass no key together, so a click on one control also blocks
+         * the others. Use the overload with a key to debounce a control on its own.
+         *
          * Returns true when at least timeLimit ms have passed since the last accepted click, and
          * records the new time, e.g. with 800 a tap 300 ms after an accepted one returns false.
          * Rejected taps neither update the time nor schedule a reset.
          */
         @JvmStatic
-        fun isClick(timeLimit: Long = 800): Boolean {
+        fun isClick(timeLimit: Long = DEFAULT_CLICK_LIMIT): Boolean {
             if (System.currentTimeMillis() - lastClickTime < timeLimit) {
                 return false
             }
@@ -55,6 +71,32 @@
             // Clears the block after timeLimit, so the next tap is accepted once the window ends.
             Handler(Looper.getMainLooper()).postDelayed(
                 Runnable { lastClickTime = 0 },
+                timeLimit
+            )
+            return true
+        }
+
+        /**
+         * Like isClick without a key, but only clicks with an equal key block each other, e.g. a
+         * tap on "cancel" 300 ms after an accepted one on "submit" returns true, while a second
+         * tap on "submit" returns false. Clicks without a key neither block these nor are blocked
+         * by them. Call it on the main thread, where the resets run.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isClick(key: String, timeLimit: Long = DEFAULT_CLICK_LIMIT): Boolean {
+            val clickTime = System.currentTimeMillis()
+            if (clickTime - (keyedClickTimes[key] ?: 0L) < timeLimit) {
+                return false
+            }
+            keyedClickTimes[key] = clickTime
+            Handler(Looper.getMainLooper()).postDelayed(
+                Runnable {
+                    // A later click with a shorter limit may have replaced the time; keep that one.
+                    if (keyedClickTimes[key] == clickTime) {
+                        keyedClickTimes.remove(key)
+                    }
+                },
                 timeLimit
             )
             return true
